When a refresh fails, the header can only disappear exactly as it does after a successful one, so the user cannot tell that the content is stale. Let callers end a refresh with onHeaderRefreshFailed and a message, which shows briefly in the header before it hides.

The only way for a caller to end a refresh here is onHeaderRefreshComplete, which sets the state to STATE_IDLE and the header height to 0. It takes no argument and knows nothing of the outcome. Presenters such as InviteFriendPresenter and StreetConerPresenter call it when their work is over, so a load that failed probably looks the same to the user as one that brought nothing new. The header is where the user is looking after a pull, so it is the natural place to say what went wrong.

I add a second way to finish rather than a parameter on the existing method: every present caller keeps compiling and still gets an immediate hide. The message comes from the caller, because only the caller knows whether the network or the server was at fault, and the view needs no new text of its own. The state goes to STATE_IDLE at once instead of to a new failure state, since the refresh really is over and the user should be able to pull again while the message is still up; a separate state would have to be considered wherever touches are handled.

The delicate part is the delayed hide. If a new pull or refresh begins within the 2000 ms, the pending callback must not close the header under it, so it acts only when the state is still STATE_IDLE. A second failure inside that window must get its full time, hence the earlier callback is removed before a new one is posted. If the caller also calls onHeaderRefreshComplete afterwards, the header hides at once and the late callback merely sets 0 again; the comment therefore says to call one instead of the other.

Take a refresh that fails with "No connection". Today the caller can only call onHeaderRefreshComplete, and the height goes to 0 with nothing said. With onHeaderRefreshFailed("No connection") the progress bar goes away, the text reads "No connection" at headerHeight, and after 2000 ms the height becomes 0. A test should pin down both moments, and also that headerRefreshing called 500 ms after a failure keeps the header out when the old callback fires.

@@ -28,6 +28,19 @@
     /** Header fully out: letting go refreshes. */
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
+
+    /** How long the header shows why a refresh failed, in milliseconds. */
+    private static final int FAILURE_SHOW_MS = 2000;
+
+    private final Runnable hideFailure = new Runnable() {
+        @Override
+        public void run() {
+            // A pull or refresh begun in the meantime owns the header now.
+            if (state == STATE_IDLE) {
+                setHeaderHeight(0);
+            }
+        }
+    };
 
     private LinearLayout headerView;
     private ProgressBar headerBar;
@@ -91,6 +104,19 @@
     }
 
     /**
+     * Call instead of onHeaderRefreshComplete() when the refresh failed: shows the message in the
+     * header for a moment, then hides it. The user can pull again meanwhile.
+     */
+    public void onHeaderRefreshFailed(CharSequence message) {
+        state = STATE_IDLE;
+        headerBar.setVisibility(View.GONE);
+        headerText.setText(message);
+        setHeaderHeight(headerHeight);
+        removeCallbacks(hideFailure);
+        postDelayed(hideFailure, FAILURE_SHOW_MS);
+    }
+
+    /**
      * The content child is at its top when it cannot scroll further up, or when it is not shown
      * (an empty list is GONE), so a pull still refreshes.
      */
